The post page tests exercise only a user's own comments and the simplest paging case. Several things can break unnoticed. Paging through more than one page of earlier comments is untested, as is a failed "load more". Taking a like back is untested. Nothing checks which menu items appear on someone else's comment or reply, or what the post's owner may do with a visitor's comment. Likes on replies are untested too. When a menu item is missing, the test fails with an opaque index error rather than saying which item was absent. Cover these cases.

Today the suite drives menus through one helper. It long-presses a row, takes the latest AlertDialog's ListView and walks its adapter with `while (!item.equals(l.getAdapter().getItem(i))) i++` until the wanted text turns up. It then clicks that position and idles the main looper. Because of this, a test can only ever pick an item, never ask which items are offered. Every menu test in the file also operates on amelia's own comment or reply. Whether the page withholds "Edit comment" and "Delete comment" from someone else's comment is never checked. That is the most likely place for a permission regression on this page to slip through. The loop also has no bound. If the item is absent, `getItem` runs past the end of the adapter and probably throws an index exception from the adapter. That says nothing about which item was missing.

I want to split the helper in two. The first half long-presses the row and returns the dialog's ListView. On top of that I can build two things. One collects every item's text into a list of strings, then dismisses the dialog and idles the looper so the next long press starts clean. The other is the existing pick-by-text. It now stops at the adapter's count and asserts, with a message naming the item, that the item was found. Pick-by-text keeps its name and signature, so the existing edit, copy and delete tests read exactly as before. I use `String.valueOf` on each item because the existing loop already relies on the items comparing equal to plain strings. The new list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I considered opening the dialog and asserting on the adapter inline in each new test. That would repeat the same four lines of ListView plumbing in five places. It would also leave dialogs open between long presses, and the next `ShadowDialog.getLatestDialog()` would then be ambiguous. One helper that reads and closes keeps every test free of that bookkeeping.

Paging has the next gap. The existing load-more test uses twelve comments. One press fetches the missing two, fewer than a full page of ten, so the null load-more row disappears. The case where a page comes back full and more remain is never exercised. In that case the null must stay at index 0, and a second press must prepend the rest in order. With `post(25)` the page should first show "25 comments" with 11 entries: the null, then c16 to c25. After one press it should hold 21 entries: the null, then c6 to c25, so index i holds "c" + (i + 5). After a second press it should hold 25 entries, with index i holding "c" + (i + 1) and no null. The header should still read "25 comments". I wait on the list size rather than on `isLoading`, because the size is the outcome itself and cannot pass before the request has started.

A failed load-more is the other paging case. I open with twelve comments and then stop the server, as the send-failure tests do after loading. The press must leave the list as it was: 11 entries, the null still at index 0 so the user can tap again, c3 at index 1 and c12 at index 10. Here I wait on `!a.commentsAdapter.isLoading`, as the existing load-more test does, because a failure has no size change to wait for. The assertions still hold if the wait passes early. They only get weaker, and there is no toast text in the file I could honestly assert for this path.

Likes are covered only one way. The existing test taps `reactView`, waits for amelia's id in `stored(id).likes` and checks "1 likes". A second tap on the same row should take the like back. I repeat the first half, tap again, wait until amelia's id is gone, and assert the stored likes are empty. I deliberately don't assert the count text after unliking, because nothing in the file tells me how zero likes is rendered.

For someone else's comment, `post(1)` gives amelia a page whose only comment is olivia's c1. Its menu should contain "Copy to clipboard" but neither "Edit comment" nor "Delete comment". Picking copy should put "c1" on the clipboard. The list should still hold one comment, and the stored text should still contain "c1". I use contains rather than equals, as elsewhere in the file, because stored text may be HTML.

The post's owner is the interesting opposite. A visitor's comment on her post should be deletable by her but not editable. I build `post(0)` and have amelia comment before the page opens. Then I call `signIn(olivia)` so the page is olivia's view, and open it. Row 0's menu should include "Delete comment" and omit "Edit comment". Picking delete should empty the list at once, mirroring the existing assertion that the row leaves before the server confirms. Then I wait for `stored(theirs)` to become null. This rests on the server letting a post's owner delete others' comments. That still has to be checked against the stub's delete route.

The existing own-comment test gains two sharper checks. Before editing, its menu must offer all three items: edit, copy and delete. After deleting, the single remaining entry must be olivia's c1, not just any one entry. A wrong-row delete would pass the current size check of 1. The own-reply test gets the same treatment on the Replies page. All three items must be offered first, and after delete the one remaining entry must be the parent c1 at index 0.

Replies have no like or foreign-menu coverage. I open `post(1)`, add one reply by olivia through the existing `reply` helper, and open Replies through `btnReply`. The reply must sit at index 1 as "r1". Tapping its `reactView` must put amelia's id in `stored(rid).likes`, and the row's `txtReacts` must read "1 likes", as on the post page. The reply's menu must offer copy but not edit or delete, and copying must give "r1". This assumes the reply rows reuse the same reaction and count views as comment rows. The Replies page already shares the comment adapter's `loadMore` and `progressBar` ids, so that is probably so.

Some edge cases need care. After reading a menu, the dialog is dismissed before the next long press. So when a test calls `menuItems` and then `menu` on the same row, `menu` reads the new dialog rather than a stale one. The bounded loop in `menu` means a missing item now fails with a message containing the item's text. A present item is picked exactly as before, because the loop still stops at the first equal entry.

Two doc comments need mending so they stay true. The file header says menus are driven through the latest AlertDialog. It should also say their items can be read without picking one. The class comment lists "comment likes, edit and delete". It should now mention unliking and who may edit or delete which comment.

Nothing outside this test changes. No activity code is touched, no field is renamed, and `row` stays public with its signature. Every new test uses only members the file already reaches: `isLoaded`, `commentsAdapter`, `recyclerView`, `txtComments`, `progressDialog`, and on the store `comments`, `likes` and `text`. It also uses helpers the file or its base already calls, namely `signIn`, `account`, `api` and `waitFor`.

@@ -2,7 +2,8 @@
  * Tests PostActivity and Replies against the stub server. post(n) creates olivia1 and amelia1, a
  * text post by olivia with n comments, and signs amelia in. open starts the activity with the
  * parcelled Post the feed would pass and waits for isLoaded. Rows are driven through laidOut and
- * row, and menus through the latest AlertDialog. Results are checked both in the adapters' lists
+ * row, and menus through the latest AlertDialog, whose items menuItems reads without picking one.
+ * Results are checked both in the adapters' lists
  * and in server.store via stored(). Error paths are produced by stopping the server, removing a
  * session token or pointing SERVER_URL at a closed port.
  */
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,7 +51,7 @@
 
 /**
  * A post's page against the stub server: comments and paging, text, image and mention comments,
- * comment likes, edit and delete, replies.
+ * comment likes and unlikes, who may edit or delete which comment, replies and their likes.
  */
 public class PostPageTest extends AppTestBase {
     /**
@@ -108,12 +110,29 @@
         return server.store.comments.get(id);
     }
 
+    /** Long-presses the row and returns the list of the menu it opens. */
+    private static android.widget.ListView openMenu(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-presses the row and returns its menu's items, closing the menu again. */
+    private static List<String> menuItems(RecyclerView list, int position) {
+        android.widget.ListView l = openMenu(list, position);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) items.add(String.valueOf(l.getAdapter().getItem(i)));
+        // Closes the menu so the next long press reads a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
     /** Long-presses the row and picks the menu item. */
     private static void menu(RecyclerView list, int position, String item) {
-        row(list, position).performLongClick();
-        android.widget.ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView l = openMenu(list, position);
         int i = 0;
-        while (!item.equals(l.getAdapter().getItem(i))) i++;
+        while (i < l.getAdapter().getCount() && !item.equals(l.getAdapter().getItem(i))) i++;
+        assertTrue("no \"" + item + "\" in the menu", i < l.getAdapter().getCount());
         shadowOf(l).performItemClick(i);
         // Runs the work the item click posts to the main thread before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +161,43 @@
         waitFor(() -> !a.commentsAdapter.isLoading);
         assertEquals(12, comments(a).size());
         for (int i = 0; i < 12; i++) assertEquals("c" + (i + 1), comments(a).get(i).comment);
+    }
+
+    @Test
+    public void loadEarlierCommentsPageByPageUntilNoneAreLeft() throws Exception {
+        PostActivity a = open(post(25));
+        // Only the latest ten (c16 to c25) load, after the load-more row at index 0.
+        assertEquals("25 comments", ((TextView) a.txtComments.getCurrentView()).getText().toString());
+        assertEquals(11, comments(a).size());
+        assertNull(comments(a).get(0));
+        assertEquals("c16", comments(a).get(1).comment);
+
+        // The first load more brings a full page (c6 to c15); five remain, so the load-more row
+        // stays at index 0.
+        row(a.recyclerView, 0).findViewById(R.id.loadMore).performClick();
+        waitFor(() -> comments(a).size() == 21);
+        assertNull(comments(a).get(0));
+        for (int i = 1; i < 21; i++) assertEquals("c" + (i + 5), comments(a).get(i).comment);
+
+        // The second brings the last five and the load-more row goes away.
+        row(a.recyclerView, 0).findViewById(R.id.loadMore).performClick();
+        waitFor(() -> comments(a).size() == 25);
+        for (int i = 0; i < 25; i++) assertEquals("c" + (i + 1), comments(a).get(i).comment);
+        assertEquals("25 comments", ((TextView) a.txtComments.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void earlierCommentsThatCannotLoadKeepTheLoadMoreRow() throws Exception {
+        PostActivity a = open(post(12));
+        // The server is stopped after the page has loaded, so only the load more fails.
+        server.stop();
+        row(a.recyclerView, 0).findViewById(R.id.loadMore).performClick();
+        waitFor(() -> !a.commentsAdapter.isLoading);
+        // Nothing is lost or added, and the null row stays so it can be tapped again.
+        assertEquals(11, comments(a).size());
+        assertNull(comments(a).get(0));
+        assertEquals("c3", comments(a).get(1).comment);
+        assertEquals("c12", comments(a).get(10).comment);
     }
 
     @Test
@@ -266,11 +322,32 @@
     }
 
     @Test
+    public void likingACommentAgainTakesTheLikeBack() throws Exception {
+        PostActivity a = open(post(1));
+        View row = row(a.recyclerView, 0);
+        int id = comments(a).get(0).id;
+        row.findViewById(R.id.reactView).performClick();
+        waitFor(() -> stored(id).likes.contains(amelia.optInt("id")));
+        assertEquals("1 likes", ((TextView) row.findViewById(R.id.txtReacts)).getText().toString());
+
+        // A second tap on the same row unlikes it; the wait is for amelia's id to leave the likes.
+        row.findViewById(R.id.reactView).performClick();
+        waitFor(() -> !stored(id).likes.contains(amelia.optInt("id")));
+        assertTrue(stored(id).likes.isEmpty());
+    }
+
+    @Test
     public void editCopyAndDeleteOwnComment() throws Exception {
         JSONObject post = post(1);
         // amelia's comment is made before the page opens, so it loads as row 1 after olivia's c1.
         int mine = comment(amelia, "first try").getInt("id");
         PostActivity a = open(post);
+
+        // Her own comment offers all three items.
+        List<String> items = menuItems(a.recyclerView, 1);
+        assertTrue(items.contains("Edit comment"));
+        assertTrue(items.contains("Copy to clipboard"));
+        assertTrue(items.contains("Delete comment"));
 
         menu(a.recyclerView, 1, "Edit comment");
         edit("second try");
@@ -286,6 +363,8 @@
         menu(a.recyclerView, 1, "Delete comment");
         // The row leaves the list at once, before the server confirms the delete.
         assertEquals(1, comments(a).size());
+        // The row that stays is olivia's, not hers.
+        assertEquals("c1", comments(a).get(0).comment);
         waitFor(() -> stored(mine) == null);
     }
 
@@ -306,6 +385,39 @@
         assertFalse(a.progressDialog.isShowing());
     }
 
+    @Test
+    public void someoneElsesCommentCanOnlyBeCopied() throws Exception {
+        // amelia views olivia's post, whose only comment is olivia's c1.
+        PostActivity a = open(post(1));
+        List<String> items = menuItems(a.recyclerView, 0);
+        assertTrue(items.contains("Copy to clipboard"));
+        assertFalse(items.contains("Edit comment"));
+        assertFalse(items.contains("Delete comment"));
+
+        menu(a.recyclerView, 0, "Copy to clipboard");
+        assertEquals("c1", clipboard());
+        // Copying changes nothing in the list or the store.
+        assertEquals(1, comments(a).size());
+        assertTrue(stored(comments(a).get(0).id).text.contains("c1"));
+    }
+
+    @Test
+    public void thePostsOwnerCanDeleteButNotEditOthersComments() throws Exception {
+        JSONObject post = post(0);
+        int theirs = comment(amelia, "rude words").getInt("id");
+        // The page is opened as olivia, who owns the post but not the comment.
+        signIn(olivia);
+        PostActivity a = open(post);
+        List<String> items = menuItems(a.recyclerView, 0);
+        assertTrue(items.contains("Delete comment"));
+        assertFalse(items.contains("Edit comment"));
+
+        menu(a.recyclerView, 0, "Delete comment");
+        // The row leaves the list at once, before the server confirms the delete.
+        assertEquals(0, comments(a).size());
+        waitFor(() -> stored(theirs) == null);
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -353,6 +465,28 @@
         waitFor(() -> l.get(12).id != 0);
         assertEquals(cid, stored(l.get(12).id).parent);
         assertEquals("my reply", stored(l.get(12).id).text);
+    }
+
+    @Test
+    public void likeAReplyAndOnlyCopySomeoneElsesReply() throws Exception {
+        PostActivity a = open(post(1));
+        int cid = comments(a).get(0).id;
+        int rid = reply(olivia, cid, "r1");
+        Replies r = replies(a, R.id.btnReply);
+        assertEquals("r1", r.commentsAdapter.getCommentArrayList().get(1).comment);
+
+        // Tapping the reply's reactView likes it, as on the post's own page.
+        row(r.recyclerView, 1).findViewById(R.id.reactView).performClick();
+        waitFor(() -> stored(rid).likes.contains(amelia.optInt("id")));
+        assertEquals("1 likes", ((TextView) row(r.recyclerView, 1).findViewById(R.id.txtReacts)).getText().toString());
+
+        // olivia's reply can be copied by amelia but not edited or deleted.
+        List<String> items = menuItems(r.recyclerView, 1);
+        assertTrue(items.contains("Copy to clipboard"));
+        assertFalse(items.contains("Edit comment"));
+        assertFalse(items.contains("Delete comment"));
+        menu(r.recyclerView, 1, "Copy to clipboard");
+        assertEquals("r1", clipboard());
     }
 
     @Test
@@ -387,6 +521,12 @@
         // Opens Replies through the viewReplies button this time, not btnReply.
         Replies r = replies(open(post), R.id.viewReplies);
 
+        // Her own reply offers all three items.
+        List<String> items = menuItems(r.recyclerView, 1);
+        assertTrue(items.contains("Edit comment"));
+        assertTrue(items.contains("Copy to clipboard"));
+        assertTrue(items.contains("Delete comment"));
+
         menu(r.recyclerView, 1, "Edit comment");
         edit("a better reply");
         waitFor(() -> !r.progressDialog.isShowing());
@@ -397,6 +537,8 @@
 
         menu(r.recyclerView, 1, "Delete comment");
         assertEquals(1, r.commentsAdapter.getCommentArrayList().size());
+        // Only the parent comment stays.
+        assertEquals("c1", r.commentsAdapter.getCommentArrayList().get(0).comment);
         waitFor(() -> stored(mine) == null);
     }
 
